Asking for a category's icon gives the home icon both when the id really is the home category and when the id is null or unknown, so a caller cannot tell the two apart. A screen therefore cannot show an unknown category differently, and nobody can list the ids that still lack an icon. Callers need to learn which category an id stands for, or that it stands for none, and to pick the unrecognised ids out of a whole collection. The icon lookup and the generic dispatch must keep returning exactly what they return today.

The icon case in `route` first sets `var iconId = R.drawable.ic_home` and overwrites it when an id matches one of the known categories other than home. The home drawable therefore has two meanings: it is the icon of a real category, and it is also the answer for a null id or an id that nothing matches. By the time the value leaves `route` it is a plain `Int`, and the difference between those two situations is already lost.

The clearest sign of this is the branch just before 48626. It ends with the bare expression `categoryId == String(codes, 0, index)`, whose result goes nowhere. The neighbouring branches make the same comparison inside an `if` and then assign an icon. In this first branch a match and a mismatch both leave `iconId` at `ic_home`, so the comparison runs and its outcome is thrown away. That is harmless for the icon, but it is exactly the fact a caller would need.

So the cause is not a missing comparison but the type of the answer. A drawable id cannot express "no category". I want the matching step to answer with a category or with null, and I want the fallback to the home icon to happen in one place after that. Then `getIconId` can keep its fallback, while a new lookup can report the null as it is.

For the category I choose a nested enum, `Category`, whose entries each carry an `iconId`. The twelve entries are named after the drawables that the branches already use, from `HOME` to `LEISURE`. Nesting it inside `CategoryIconHolder` avoids a clash with any type of the same name elsewhere in the package. The `iconId` property stays a plain `Int`, because that is the type `getIconId` already returns.

A smaller alternative would be to return a nullable drawable id from a second lookup. It would answer the question of known or unknown, but callers would have to compare drawable constants to find out which category they have. That ties their logic to artwork: if two categories ever shared an icon, they would become indistinguishable. An enum value separates the identity of the category from the picture used for it.

Another alternative that the code suggests is a further operation in `route`, next to case 1. I reject it because `route` selects its case from `op % (0xad6d9756.toInt() xor StateMixer.seed())`. I would have to pick a code whose remainder is 2 under the runtime key, and nothing in these lines tells me which code that is. The comment in `getIconId` already warns that its cast throws when 333838 does not select case 1, and I do not want to add a second call with that condition.

Instead, the matching moves into a private nested object, `CategoryMatcher`, with one function, `match`. `route` calls it from case 1, and the new lookups call it directly. Both paths run the same comparisons, so there is no second table of ids that could drift away from the first. The keys and the rebuilding of the compared strings stay as they are; only what happens after a successful comparison changes, from storing a drawable to storing a `Category`.

Case 1 of `route` then becomes `(CategoryMatcher.match(args[0] as String?) ?: Category.HOME).iconId`. The cast is the same one as today, so a non-String argument passed through `dispatch` still throws there, and an empty argument list still fails on `args[0]`. The case still yields an `Int` typed as `Any?`, and any other remainder still yields null. Existing users of `dispatch` and `getIconId` should therefore notice nothing.

Take a null id first. Today `iconId` starts as `R.drawable.ic_home`, the `categoryId != null` block is skipped, and `getIconId(null)` returns `R.drawable.ic_home`, provided that 333838 selects case 1. With the new lines `match(null)` returns null, the elvis operator supplies `Category.HOME`, and the result is again `R.drawable.ic_home`. The difference appears in `findCategory(null)`, which returns null rather than `Category.HOME`.

Now take the id "a", whose hash code is 97. That equals none of the numeric labels, which lie in the 48 thousands, so today the initial value survives and the caller receives `R.drawable.ic_home`. Under the new lines `category` stays null, `getIconId("a")` still returns `R.drawable.ic_home`, and `findCategory("a")` returns null. An id that passes the comparison in the first branch also gets the home icon, but `findCategory` answers `Category.HOME` for it, because that branch now records its match.

For whole collections I add `findUnrecognisedIds`, which returns the distinct ids that have no category, in the order in which they first occur. For the input "a", null, "b", "a" it returns a set holding "a" and then "b". I use a `LinkedHashSet` because a list of transactions will probably repeat the same category many times, and a stable order makes the result easy to read and to assert on.

Null entries need a decision. `findCategory(null)` returns null, so a null entry is unrecognised in the strict sense, but there is no id to report for it. I leave nulls out, which lets the return type be `Set<String>` instead of forcing every reader to handle a null element. The documentation of `findUnrecognisedIds` says so, because otherwise a caller might expect the set to account for every entry.

The description at the top of the file also has to change. It says that the router itself narrows the id by hash code and that an unmatched id keeps the home icon. The first statement becomes wrong once the matcher does that work, and the second is true only of the icon lookup. The new wording names which part does the matching and where the null becomes the home icon.

A test should pin down both sides of the distinction. For null and for "a", `getIconId` should return `R.drawable.ic_home` while `findCategory` returns null. For an id of each known category, `findCategory(id)?.iconId` should equal `getIconId(id)`, and the home id should give `Category.HOME` and not null, since that is the case whose comparison was ignored before. For `findUnrecognisedIds`, the list with a repeat and a null from above covers order, uniqueness and skipped nulls, and an empty list should give an empty set.

@@ -2,9 +2,12 @@
  * Maps a banking category id string to the drawable resource id of its icon. getIconId sends the
  * id to the private route method with a fixed operation code, and dispatch exposes the same router
  * for any code and arguments. route picks a case from the operation code modulo a key taken from
- * StateMixer.seed(). It then narrows the id by its hash code and compares it with a string rebuilt
- * at run time from keys read from seed and random sources. A null id, or one that matches no case,
- * keeps the home icon.
+ * StateMixer.seed(), and the icon case hands the id to CategoryMatcher. The matcher narrows the id
+ * by its hash code and compares it with a string rebuilt at run time from keys read from seed and
+ * random sources. It answers with a Category, or with null for a null id or one that matches no
+ * case. The icon case turns that null into the home icon, while findCategory passes it on, so that
+ * a caller can tell an unknown id from the home category. findUnrecognisedIds collects the ids
+ * that have no category.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.category
 
@@ -34,12 +37,42 @@
  */
 class CategoryIconHolder {
 
+    /**
+     * The banking categories that have an icon of their own. iconId is the drawable resource id
+     * that getIconId returns for the category.
+     */
+    enum class Category(val iconId: Int) {
+        HOME(R.drawable.ic_home),
+        SHOPPING(R.drawable.ic_shopping),
+        HOLIDAY(R.drawable.ic_holiday),
+        HEALTH(R.drawable.ic_health),
+        CAR(R.drawable.ic_car),
+        MOVIE(R.drawable.ic_movie),
+        USER(R.drawable.ic_user),
+        TAX(R.drawable.ic_tax),
+        PIGGY_BANK(R.drawable.ic_piggy_bank),
+        MONEY_MARKET(R.drawable.ic_money_market),
+        CASH_WITHDRAWALS(R.drawable.ic_cash_withdrawals),
+        LEISURE(R.drawable.ic_leisure)
+    }
+
     // Operation 1 (modulo the runtime key) maps a category id to its icon resource.
     private fun route(op: Int, vararg args: Any?): Any? = when (op % (0xad6d9756.toInt() xor StateMixer.seed())) {
-        1 -> {
-            // args[0] is cast to a nullable String, so a non-String argument makes the cast throw.
-            val categoryId = args[0] as String?
-            var iconId = R.drawable.ic_home
+        // args[0] is cast to a nullable String, so a non-String argument makes the cast throw. An
+        // id without a category falls back to the home icon here and nowhere else.
+        1 -> (CategoryMatcher.match(args[0] as String?) ?: Category.HOME).iconId
+        else -> null
+    }
+
+    /**
+     * Recognises category ids. It is separate from route so that a lookup can reach it without an
+     * operation code.
+     */
+    private object CategoryMatcher {
+
+        // Returns null for a null id and for an id that belongs to no category.
+        fun match(categoryId: String?): Category? {
+            var category: Category? = null
             if (categoryId != null) {
                 // The id is matched by hash code first, then against its decoded string.
                 when (categoryId.hashCode()) {
@@ -57,7 +90,11 @@
                             codes[index] = codec.fromValue(key + index + codec.toValue(ch))
                             index = IntMath2.add(index, 1)
                         }
-                        categoryId == String(codes, 0, index)
+                        // HOME is recorded like every other category, so that a match here differs
+                        // from an unknown id.
+                        if (categoryId == String(codes, 0, index)) {
+                            category = Category.HOME
+                        }
                     }
                     48626 -> {
                         val key = OpaqueMath.addWithOpaquePredicate(StateMixer.seed(), -30977).toShort().toInt()
@@ -83,7 +120,7 @@
                         // index ends equal to the number of characters read, so only the filled
                         // part of codes forms the string.
                         if (categoryId == String(codes, 0, index)) {
-                            iconId = R.drawable.ic_shopping
+                            category = Category.SHOPPING
                         }
                     }
                     48627 -> {
@@ -100,7 +137,7 @@
                             index = IntMath.add(index, 1)
                         }
                         if (categoryId == String(codes, 0, index)) {
-                            iconId = R.drawable.ic_holiday
+                            category = Category.HOLIDAY
                         }
                     }
                     48628 -> {
@@ -121,7 +158,7 @@
                             index = (index and 1) + (index or 1)
                         }
                         if (categoryId == String(codes, 0, index)) {
-                            iconId = R.drawable.ic_health
+                            category = Category.HEALTH
                         }
                     }
                     48629 -> {
@@ -129,53 +166,51 @@
                         // 0x587a equals 22650, so the key is seed xor 22650, and the helper
                         // rebuilds the string that is compared.
                         if (categoryId == TaskRunnable.decodeString("77<", ((seed or 0x587a) and (seed.inv() or 22650.inv())).toShort())) {
-                            iconId = R.drawable.ic_car
+                            category = Category.CAR
                         }
                     }
                     // Both keys come from StateMixer.seed() with different offsets, and each is
                     // cut to 16 bits.
                     48630 -> if (categoryId == AlgorithmNameFactory.decodeValue("426", OpaqueMath.addWithOpaquePredicate(StateMixer.seed(), -6910).toShort(), OpaqueMath.addWithOpaquePredicate(StateMixer.seed(), -21063).toShort())) {
-                        iconId = R.drawable.ic_movie
+                        category = Category.MOVIE
                     }
                     48631 -> if (categoryId == StringDecoder2.decode("", ShortMath.mix(RandomSource2.nextInt(), 13062).toShort())) {
-                        iconId = R.drawable.ic_user
+                        category = Category.USER
                     }
                     48632 -> if (categoryId == LayoutGroup.decodeText("206", (SeedSource.value() xor 0x3aac).toShort(), OpaqueMath.addWithOpaquePredicate(SeedSource.value(), 21446).toShort())) {
-                        iconId = R.drawable.ic_tax
+                        category = Category.TAX
                     }
                     48633 -> {
                         val seed = RandomSource2.nextInt()
                         // Keeping bits of seed outside 19543 and bits of 0x4c57 outside seed gives
                         // seed xor 19543, since 0x4c57 equals 19543.
                         if (categoryId == CounterValue.mixChars("318", ((19543.inv() and seed) or (seed.inv() and 0x4c57)).toShort())) {
-                            iconId = R.drawable.ic_piggy_bank
+                            category = Category.PIGGY_BANK
                         }
                     }
                     48634 -> if (categoryId == StringDecryptor.decrypt("", BitUtils.scrambleBits(SeedSource.value(), 1734).toShort())) {
-                        iconId = R.drawable.ic_money_market
+                        category = Category.MONEY_MARKET
                     }
                     48656 -> {
                         val seed = StateMixer.seed()
                         // The same mask pattern gives seed xor -26539.
                         if (categoryId == FrameTickListener.decodeText("", ((seed or -26539) and (seed.inv() or (-26539).inv())).toShort())) {
-                            iconId = R.drawable.ic_cash_withdrawals
+                            category = Category.CASH_WITHDRAWALS
                         }
                     }
                     48657 -> {
                         val seed = RandomSource2.nextInt()
                         // 0x1cca equals 7370, so the key is seed xor 7370.
                         if (categoryId == ZPartCreator.unscramble("", ((7370.inv() and seed) or (seed.inv() and 0x1cca)).toShort())) {
-                            iconId = R.drawable.ic_leisure
+                            category = Category.LEISURE
                         }
                     }
                     else -> {
                     }
                 }
             }
-            // The chosen drawable id becomes the result of route, typed as Any?.
-            iconId
+            return category
         }
-        else -> null
     }
 
     /**
@@ -189,4 +224,26 @@
         // case 1 under the current seed.
         return route(333838, categoryId) as Int
     }
+
+    /**
+     * Returns the category that categoryId stands for, or null when the id is null or belongs to
+     * no category. Unlike getIconId it does not fall back to the home category, and it asks the
+     * matcher directly, so no operation code is involved.
+     */
+    fun findCategory(categoryId: String?): Category? = CategoryMatcher.match(categoryId)
+
+    /**
+     * Returns the ids in categoryIds that belong to no category, each one once and in the order of
+     * its first occurrence. These are the ids for which getIconId shows the home icon only as a
+     * fallback. Null entries are left out, because they hold no id to report.
+     */
+    fun findUnrecognisedIds(categoryIds: Iterable<String?>): Set<String> {
+        val unrecognised = LinkedHashSet<String>()
+        for (categoryId in categoryIds) {
+            if (categoryId != null && findCategory(categoryId) == null) {
+                unrecognised.add(categoryId)
+            }
+        }
+        return unrecognised
+    }
 }
